When likes or collects on history entries change before the manager is initialised, they are never saved, and a later load throws them away, all without any trace. Make both situations visible in the device log, so lost favourites can be diagnosed. Stored data and results stay as they are.

The save routine goes through a safe call on prefs, so when prefs is null the whole block is skipped and the function returns as if it had worked. The load routine clears likeIds and collectIds as soon as it has a preferences object, whatever they hold at that moment. Together these mean that an id added too early lives in memory for a while and then vanishes. The cause is probably a screen that touches the manager before init is called, but nothing in the log points there.

I want a warning at each of the two moments, because they answer different questions. The one in saveToDisk fires close to the premature call, which helps find the caller; the one in loadFromDisk shows that unsaved ids are really being replaced. Merging the early ids into the stored ones, or throwing when prefs is null, would change behaviour, and this is only about diagnosis. I turn the null case into an explicit early return, so the write that follows works on a non-null local value and still puts the same two keys. The messages carry counts only, since the ids add little and would clutter the log.

Take an empty manager where id "a" is liked while prefs is null. Today prefs?.edit() yields null, neither key is written and nothing is reported. With the change, nothing is written either, but a warning says that 1 like ids and 0 collect ids are held in memory only. When the load then runs, today it silently clears "a"; now it first warns that 1 like ids and 0 collect ids are being replaced with the stored ones. A normal start with both sets empty logs nothing, because the load warning requires at least one of them to be non-empty.

The load check has to come before the first clear, otherwise the counts would always be zero. The comment in saveToDisk says both keys are written on every change, which only holds once prefs is set, so I word it accordingly. A test should pin down both warnings, the silence on a clean start, and the unchanged strings under both keys. Plain JVM tests that exercise the memory-only path will now reach android.util.Log, so they probably need a stubbed or default-returning Android library.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.obtevik.module_pindou.local.PindouHistoryEntry
 
@@ -18,6 +19,7 @@
  */
 object PindouHistoryLikeCollectManager {
 
+    private const val TAG = "PindouHistoryLikeCollect"
     private const val PREFS_NAME = "pindou_history_like_collect"
     private const val KEY_LIKE_IDS = "like_ids"
     private const val KEY_COLLECT_IDS = "collect_ids"
@@ -46,6 +48,10 @@
 
     private fun loadFromDisk() {
         val p = prefs ?: return
+        // Ids collected before init were never saved, so report them before they are cleared.
+        if (likeIds.isNotEmpty() || collectIds.isNotEmpty()) {
+            Log.w(TAG, "Replacing ${likeIds.size} like ids and ${collectIds.size} collect ids held in memory with the stored ones")
+        }
         likeIds.clear()
         collectIds.clear()
         // A missing or empty value splits into one blank piece that the filter drops, so it gives
@@ -56,9 +62,14 @@
     }
 
     private fun saveToDisk() {
-        // Both keys are written on every change and committed asynchronously with apply; for
-        // example the set {a, b} is stored as "a,b".
-        prefs?.edit()?.apply {
+        val p = prefs
+        if (p == null) {
+            Log.w(TAG, "init has not run: ${likeIds.size} like ids and ${collectIds.size} collect ids are held in memory only")
+            return
+        }
+        // Once prefs is set, both keys are written on every change and committed asynchronously
+        // with apply; for example the set {a, b} is stored as "a,b".
+        p.edit().apply {
             putString(KEY_LIKE_IDS, likeIds.joinToString(DELIM))
             putString(KEY_COLLECT_IDS, collectIds.joinToString(DELIM))
             apply()
